The novel chapter screen reads its twelve question lists (eight chapters, four revisions) once, when it is created. If questions for a chapter are saved after that, the screen keeps using the old copy. A chapter that has just received questions still shows the "no questions yet" toast. This lasts until the user leaves the screen and opens it again from home.

The screen should use the current stored lists whenever it comes to the foreground. It should also pick up a list that is saved while it is showing. Activation handling and the way a chosen chapter is handed to the question screen stay as they are.

Today `onCreate` calls `getArrays`, which assigns each of `No01` to `No08` and `NoR1` to `NoR4` from `StringToArray` under its own key. Nothing reads those keys again for the life of the instance. The comment above the fields states it plainly: they are read once at creation. `GetInt` then decides purely on `NoChapter.size()`. An empty list gives the toast, and a non-empty one is shuffled, copied into `Questions`, saved under "Questions" and "LessonName", and `QuesNovelActivity` is started.

The weakness follows directly. Take `No01` when its key is missing at creation. `StringToArray` returns an empty list and `No01` stays empty. Suppose ten questions are then written under "No01" while the screen stays open, or while another screen sits in front of it and the user comes back. Probably this happens when the home screen finishes fetching content. Tapping Chapter 1 still passes the activation check, because 3301 is always allowed, and still reaches `NoChapter.size() == 0`, so the user sees "لا توجد اسئلة لهذا الدرس حتى الآن.". With the change, the list is read again and holds ten entries. The same tap shuffles them, saves them and opens the question screen.

Two kinds of moment need covering. The first is the screen coming back to the foreground: back from the activation screen resumes the existing instance. The second is a write that lands while the screen is already in front. I handle the first in `onResume` by calling `getArrays` again. I handle the second by registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `ShP` in `onResume` and unregistering it in `onPause`. Between pause and resume, the resume-time reload catches anything written in the meantime. So the listener only has to live while the screen is visible. Nothing is registered against a screen the user cannot see.

I could reload every list in `GetInt` just before using it, which is what the tap-time data flow suggests. But that changes every handler to pass a key instead of a list. It also puts a JSON parse on the tap path and moves away from the field-based shape the rest of the class has. Keeping the fields and refreshing them when they can be stale leaves the twelve `ChapterNNOC` handlers and `GetInt` untouched. Any code that reads or sets `No01` and the others directly keeps working.

The listener is held in a field rather than created inline in the register call. Shared preferences keeps only weak references to listeners. An anonymous listener with no other reference could be collected and silently stop firing. The field ties its lifetime to the activity, and the same instance is handed to both register and unregister, so unregistering actually removes it.

To map a key back to its field, I add one method that takes a key and assigns the matching list from `StringToArray`. It is a plain `switch` over the twelve keys, and any other key falls through to a default that does nothing. `getArrays` then becomes a loop over a single array of the twelve keys in button order, calling that method for each. The key-to-field mapping therefore lives in one place. The startup read and the change-driven read cannot drift apart, and adding a thirteenth list later means touching the array and the switch together.

The listener sees every write to the "Shared" file, not just question lists. `GetInt` itself writes "Questions" and "LessonName" through `SaveString`, and these fire the listener on this very screen. They hit the default branch and are ignored. The same happens for "Active12". This matters: the activation flag `Active` is still read once in `onCreate` exactly as before. The new code never reassigns it, so the activation routing in `GetInt` behaves as it does today.

On newer platform versions, clearing the whole preference file reports a change with a null key. Passing that to a `switch` on a String would throw. So the listener checks for null and, in that case, reloads all twelve lists through `getArrays`. After a clear, every key is missing, so every list becomes empty through the existing null handling in `StringToArray`. That is exactly what the stored data says.

The listener callbacks arrive on the main thread, even for writes made with `apply`. Button clicks run there too. A reload and a tap therefore never interleave. A list is either fully the old one or fully the new one when `GetInt` reads its size.

`onCreate` keeps its own call to `getArrays`. The lists are therefore populated right after creation even when only creation has run, which is how a unit test might drive the screen before calling `Chapter01OC`. A normal launch then reads the twelve keys a second time in the first `onResume`. That costs twelve small JSON parses, and I prefer it to relying on `onResume` alone and risking empty lists in that case.

One comment becomes inaccurate. `GetInt` notes that the in-place `Collections.shuffle` changes the order seen on a later tap of the same chapter in this instance. That remains true only until the list is read back from storage. Resuming this instance now restores the stored order, as does a write to that key. The comment needs to say so. The shuffle still happens on every tap, so the user sees a random order either way. The field comment saying the lists are read once at creation is now false as well, and gets rewritten to describe resume-time and change-driven reloads.

The stored format does not change. Each list is still read with the same `TypeToken` from the same key, and "Questions" and "LessonName" are written in the same order with `apply`. `QuesNovelActivity` receives exactly what it receives today. Callers that start this activity, or call `Chapter01OC` on it, see no difference, except that the list they act on may be fresher.

A test should pin down the main case. With activation off and no "No01" key, create and resume the screen, then write a one-element list under "No01". After that, `Chapter01OC` should store that element under "Questions" and "Chapter 1" under "LessonName" instead of only toasting. A second case writes "No03" while the screen is paused, resumes it, and checks that `No03` holds the new entries. A third clears the preferences while resumed and checks that every list is empty and nothing throws. It is also worth asserting that a tap on 3302 while not activated still goes to `ActivationActivity`, even after "No02" has been filled.

@@ -34,7 +34,8 @@
     String Active;
 
     /**
-     * These are read once at creation; a list whose key is missing stays empty.
+     * These are read at creation and again on every resume, and a list is also read again while
+     * the screen is showing when its key is written; a list whose key is missing stays empty.
      */
     ArrayList<NovelModel> No01 = new ArrayList<>();
     ArrayList<NovelModel> No02 = new ArrayList<>();
@@ -50,10 +51,35 @@
     ArrayList<NovelModel> NoR4 = new ArrayList<>();
 
     /**
+     * The twelve preference keys that hold question lists, in button order.
+     */
+    static final String[] ListKeys = {"No01", "No02", "No03", "No04", "No05", "No06", "No07",
+            "No08", "NoR1", "NoR2", "NoR3", "NoR4"};
+
+    /**
      * This buffer is cleared before each fill, so only the last chosen chapter's questions are
      * serialized.
      */
     ArrayList<NovelModel> Questions = new ArrayList<>();
+
+    /**
+     * Reads a list again when its key is written while this screen is in front, so questions
+     * saved after the screen opened can be used without leaving it. Writes to other keys, such as
+     * "Questions", "LessonName" and "Active12", are ignored. It is kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener ListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every list is read again.
+                    if (key == null) {
+                        getArrays();
+                    } else {
+                        ReloadList(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +94,26 @@
         getArrays();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists may have been saved while another screen was in front, so they are read again
+        // before the listener starts following further writes.
+        getArrays();
+        ShP.registerOnSharedPreferenceChangeListener(ListListener);
+    }
+
+    @Override
+    protected void onPause() {
+        ShP.unregisterOnSharedPreferenceChangeListener(ListListener);
+        super.onPause();
+    }
+
     private void getArrays() {
-        No01 = StringToArray("No01");
-        No02 = StringToArray("No02");
-        No03 = StringToArray("No03");
-        No04 = StringToArray("No04");
-        No05 = StringToArray("No05");
-        No06 = StringToArray("No06");
-        No07 = StringToArray("No07");
-        No08 = StringToArray("No08");
-        NoR1 = StringToArray("NoR1");
-        NoR2 = StringToArray("NoR2");
-        NoR3 = StringToArray("NoR3");
         // The four revision keys NoR1 to NoR4 are loaded alongside the eight chapter keys.
-        NoR4 = StringToArray("NoR4");
+        for (String Key : ListKeys) {
+            ReloadList(Key);
+        }
     }
 
     private ArrayList<NovelModel> StringToArray(String Name) {
@@ -99,6 +131,53 @@
             Ques = new ArrayList<>();
         }
         return Ques;
+    }
+
+    /**
+     * Reads one question list again from its key. Keys that do not hold a question list are
+     * ignored.
+     */
+    private void ReloadList(String Key) {
+        switch (Key) {
+            case "No01":
+                No01 = StringToArray(Key);
+                break;
+            case "No02":
+                No02 = StringToArray(Key);
+                break;
+            case "No03":
+                No03 = StringToArray(Key);
+                break;
+            case "No04":
+                No04 = StringToArray(Key);
+                break;
+            case "No05":
+                No05 = StringToArray(Key);
+                break;
+            case "No06":
+                No06 = StringToArray(Key);
+                break;
+            case "No07":
+                No07 = StringToArray(Key);
+                break;
+            case "No08":
+                No08 = StringToArray(Key);
+                break;
+            case "NoR1":
+                NoR1 = StringToArray(Key);
+                break;
+            case "NoR2":
+                NoR2 = StringToArray(Key);
+                break;
+            case "NoR3":
+                NoR3 = StringToArray(Key);
+                break;
+            case "NoR4":
+                NoR4 = StringToArray(Key);
+                break;
+            default:
+                break;
+        }
     }
 
     public void Chapter01OC(View view) {
@@ -166,7 +245,8 @@
                 Toast.makeText(Novel12Activity.this, "لا توجد اسئلة لهذا الدرس حتى الآن.", Toast.LENGTH_SHORT).show();
             } else {
                 // The in-place shuffle also changes the order seen on a later tap of the same
-                // chapter in this instance.
+                // chapter in this instance, until the list is read again on the next resume or
+                // when its key is written.
                 Collections.shuffle(NoChapter);
                 Questions.clear();
                 Questions.addAll(NoChapter);
